The narrowing tests spell out the same expected SQL again and again. The WorkOrder join plus its account WHERE appears in three assertions. The Solution join with its "OR ACCOUNTID IS NULL" tail appears twice. Both catalog tests repeat the steps that build the parameter map from the request and then store the request under "15". The bare SELECT * query is also built in three places.

A change to any one of these shapes now means editing several copies that can drift apart. Each expected shape and each setup step should be written once. Every assertion must still compare the same full SQL strings as today.

The test class compares printed SQL against hand-written strings. Several of those strings share one shape. For a narrowed WorkOrder query, every expectation is "SELECT * FROM WorkOrder " followed by REQUESTS_JOIN, " WHERE " and one criterion on AccountSiteMapping.ACCOUNTID. That concatenation is written out in oneAccountJoinsTheAccountTableAndNarrowsToIt and in allAccountsNarrowToTheTechniciansAccounts. It appears a third time, word for word, in dynamicAndParameterPagesFindTheirGenerators. Only the criterion differs: "= '5'" in two places and "IN (2,3)" in one.

The Solution expectations repeat a subtler shape. globalItemsAreKeptBesideTheAccounts expects "FROM Solution " + SOLUTIONS_JOIN + " WHERE (criterion) OR (SolutionAccMapping.ACCOUNTID IS NULL)" twice. The first time it is the outer query selecting *. The second time it is the inner subquery selecting DISTINCT Solution.SOLUTIONID, wrapped in "SELECT * FROM Solution WHERE Solution.SOLUTIONID IN (...)". The parentheses and the IS NULL clause are typed by hand in both. If the generator ever changes how it groups the global-item clause, both strings have to change in step. A typo in one of them would read as a generator bug.

Setup is repeated too. Both catalog cases build a MockHttpServletRequest and pass MSPSQLGenerator.getParamMap for the same page into thread. They then chain .put("15", request) onto the returned map, and both pass admin false. The page string therefore appears twice on one line, and nothing ties the page given to getParamMap to the page given to thread. Finally, new SelectQueryImpl(Table.getTable(...)) is written in narrow(String), for the joined WorkOrder query, and for the AccountDefinition query.

I want two expectation builders beside the join constants, since that is where a reader already looks for the expected SQL pieces. requestsWhere takes the account criterion and returns the full narrowed WorkOrder text. solutionsWhere takes the selected columns and the account criterion and returns the joined Solution query with the IS NULL alternative. Making the column list a parameter lets the same builder serve both the plain account-"5" case and the DISTINCT subquery of the account-"0" case. I considered a builder that emits only the WHERE tail. That would still leave "FROM Solution " + SOLUTIONS_JOIN duplicated, so the column parameter is the better cut.

I leave the criterion text fully inside each test rather than building it from an account id. The tests exist to show how the values print: '5' quoted because it is a String, (2,3) unquoted because the list holds Longs. Hiding that behind a helper would bury the point each comment makes. The helpers only own the parts that never vary.

For setup I add threadWithRequest(page, accountId, request). It calls thread with admin false and MSPSQLGenerator.getParamMap(page, request), then puts the request under "15" and returns the map. The order stays the same as today. getParamMap is evaluated as an argument before thread hands the map to MSPThreadLocal.set, and "15" is added afterwards, exactly as the chained .put did. I keep the four-argument thread untouched, because the admin flag and the explicit null parameters matter in the other tests. With the helper, the tech request in the dynamic test no longer needs a local variable and can be built inline. The guest case keeps its variable only for readability.

The query builder is query(table), returning the plain SELECT * on the table. narrow(String) becomes narrow(query(table)). The joined WorkOrder query and the AccountDefinition query start from query(...) as well. The comment that described the plain starting query moves onto the new helper's Javadoc, so it stays true. SelectQueryImpl and Table are still used inside it, so the imports stand.

Here is a concrete check that the strings are unchanged. For account "5" on /WOListView.do the test today expects "SELECT * FROM WorkOrder INNER JOIN AccountSiteMapping ON WorkOrder.SITEID=AccountSiteMapping.SITEID WHERE AccountSiteMapping.ACCOUNTID = '5'". requestsWhere("AccountSiteMapping.ACCOUNTID = '5'") concatenates "SELECT * FROM WorkOrder ", REQUESTS_JOIN, " WHERE " and the criterion, which gives the identical text.

For account "0" on /SolutionsView.do the expectation today ends "...IN (SELECT DISTINCT Solution.SOLUTIONID FROM Solution LEFT JOIN SolutionAccMapping ON Solution.SOLUTIONID=SolutionAccMapping.SOLUTIONID WHERE (SolutionAccMapping.ACCOUNTID IN (2,3)) OR (SolutionAccMapping.ACCOUNTID IS NULL))". solutionsWhere("DISTINCT Solution.SOLUTIONID", "SolutionAccMapping.ACCOUNTID IN (2,3)") yields "SELECT DISTINCT Solution.SOLUTIONID FROM Solution " + SOLUTIONS_JOIN + " WHERE (SolutionAccMapping.ACCOUNTID IN (2,3)) OR (SolutionAccMapping.ACCOUNTID IS NULL)". Wrapping it in "SELECT * FROM Solution WHERE Solution.SOLUTIONID IN (" and ")" reproduces the final closing parenthesis. The account-"5" Solution case with "*" gives back "SELECT * FROM Solution LEFT JOIN ... WHERE (SolutionAccMapping.ACCOUNTID = '5') OR (SolutionAccMapping.ACCOUNTID IS NULL)", the same as the current two-line literal.

Edge cases are few, because the helpers are pure string concatenation or thin wrappers. The catalog expectation in the dynamic test joins ServiceTempAccMapping and is not a WorkOrder shape, so it stays literal. The joined-query assertion expects "SELECT * FROM WorkOrder " + REQUESTS_JOIN with no WHERE at all, so it stays literal as well. Forcing it through requestsWhere with an empty criterion would print a dangling " WHERE ". The guest case still inserts its SDUser and SDUserRole rows before building the thread. Those inserts stay where they are, because the guest query needs its SDUser and SDUserRole rows in the store before it is narrowed.

No assertion is dropped or loosened. Every assertEquals still compares a complete SQL string against narrow's output, and the set of cases is the same. The inline comment that described the "15" handling is shortened to say that the request also lands under "15". Once the helpers exist, any new narrowing case for requests or solutions can be written as a single criterion. A wrong parenthesis in the global-item clause can then only come from the generator, not from the test.

@@ -44,6 +44,25 @@
     private static final String SOLUTIONS_JOIN = "LEFT JOIN SolutionAccMapping ON Solution.SOLUTIONID=SolutionAccMapping.SOLUTIONID";
 
     /**
+     * Expected text of a WorkOrder query narrowed through REQUESTS_JOIN, with the given criterion
+     * on AccountSiteMapping as its whole WHERE.
+     */
+    private static String requestsWhere(String accountCriteria)
+    {
+        return "SELECT * FROM WorkOrder " + REQUESTS_JOIN + " WHERE " + accountCriteria;
+    }
+
+    /**
+     * Expected text of a Solution query joined through SOLUTIONS_JOIN and selecting the given
+     * columns. The account criteria are ORed with ACCOUNTID IS NULL, so global solutions stay.
+     */
+    private static String solutionsWhere(String columns, String accountCriteria)
+    {
+        return "SELECT " + columns + " FROM Solution " + SOLUTIONS_JOIN + " WHERE (" + accountCriteria
+            + ") OR (SolutionAccMapping.ACCOUNTID IS NULL)";
+    }
+
+    /**
      * Puts the arguments under the keys "1", "10", "11" and "12", always the list [2, 3] under
      * "13" and false under "14", then hands the map to MSPThreadLocal.set. The map is returned so
      * that a test can add "15" or change "14" afterwards.
@@ -72,8 +91,27 @@
 
     private static String narrow(String table)
     {
-        // Starts from a plain SELECT * on the table, with no joins or criteria.
-        return narrow(new SelectQueryImpl(Table.getTable(table)));
+        return narrow(query(table));
+    }
+
+    /**
+     * Starts from a plain SELECT * on the table, with no joins or criteria.
+     */
+    private static SelectQuery query(String table)
+    {
+        return new SelectQueryImpl(Table.getTable(table));
+    }
+
+    /**
+     * Fills the resources as thread does, with admin false and the parameter map that
+     * getParamMap gives for the page and request. The request is then added under "15" after the
+     * map has been set, and the map is returned.
+     */
+    private static HashMap threadWithRequest(String page, String accountId, MockHttpServletRequest request)
+    {
+        HashMap resources = thread(page, accountId, false, MSPSQLGenerator.getParamMap(page, request));
+        resources.put("15", request);
+        return resources;
     }
 
     /**
@@ -104,7 +142,7 @@
         // Account "5" is expected as a quoted literal because the stub Criteria quotes String
         // values.
         thread("/WOListView.do", "5", false, null);
-        assertEquals("SELECT * FROM WorkOrder " + REQUESTS_JOIN + " WHERE AccountSiteMapping.ACCOUNTID = '5'", narrow("WorkOrder"));
+        assertEquals(requestsWhere("AccountSiteMapping.ACCOUNTID = '5'"), narrow("WorkOrder"));
     }
 
     @Test
@@ -113,22 +151,21 @@
         // Account "0" is expected to give an IN over the list put under "13", printed unquoted
         // because its elements are Longs.
         thread("/WOListView.do", "0", false, null);
-        assertEquals("SELECT * FROM WorkOrder " + REQUESTS_JOIN + " WHERE AccountSiteMapping.ACCOUNTID IN (2,3)", narrow("WorkOrder"));
+        assertEquals(requestsWhere("AccountSiteMapping.ACCOUNTID IN (2,3)"), narrow("WorkOrder"));
     }
 
     @Test
     void globalItemsAreKeptBesideTheAccounts()
     {
         thread("/SolutionsView.do", "5", false, null);
-        assertEquals("SELECT * FROM Solution " + SOLUTIONS_JOIN
-            + " WHERE (SolutionAccMapping.ACCOUNTID = '5') OR (SolutionAccMapping.ACCOUNTID IS NULL)", narrow("Solution"));
+        assertEquals(solutionsWhere("*", "SolutionAccMapping.ACCOUNTID = '5'"), narrow("Solution"));
 
         // With account "0", the expected form filters Solution by SOLUTIONID IN a DISTINCT
         // subquery instead of joining directly. A solution mapped to both accounts 2 and 3
         // therefore still appears once.
         thread("/SolutionsView.do", "0", false, null);
-        assertEquals("SELECT * FROM Solution WHERE Solution.SOLUTIONID IN (SELECT DISTINCT Solution.SOLUTIONID FROM Solution "
-            + SOLUTIONS_JOIN + " WHERE (SolutionAccMapping.ACCOUNTID IN (2,3)) OR (SolutionAccMapping.ACCOUNTID IS NULL))", narrow("Solution"));
+        assertEquals("SELECT * FROM Solution WHERE Solution.SOLUTIONID IN ("
+            + solutionsWhere("DISTINCT Solution.SOLUTIONID", "SolutionAccMapping.ACCOUNTID IN (2,3)") + ")", narrow("Solution"));
     }
 
     @Test
@@ -149,7 +186,7 @@
         assertEquals("SELECT * FROM Solution", narrow("Solution"));
         // A query that already joins AccountSiteMapping (type 2 prints as INNER) is expected to
         // get no second join and no WHERE.
-        SelectQuery joined = new SelectQueryImpl(Table.getTable("WorkOrder"));
+        SelectQuery joined = query("WorkOrder");
         joined.addJoin(new Join("WorkOrder", "AccountSiteMapping", new String[] {"SITEID"}, new String[] {"SITEID"}, "WorkOrder", "AccountSiteMapping", 2));
         assertEquals("SELECT * FROM WorkOrder " + REQUESTS_JOIN, narrow(joined));
 
@@ -158,8 +195,8 @@
         TestStore.insert("SDUser", "USERID", 901L, "LOGINNAME", "guest");
         TestStore.insert("SDUserRole", "USERID", 901L, "ROLENAME", "SDGuest");
         MockHttpServletRequest guestRequest = request("guest", "mode", "list");
-        // The request is added under "15" through the returned map after the map has been set.
-        thread("/ServiceCatalog.do", "5", false, MSPSQLGenerator.getParamMap("/ServiceCatalog.do", guestRequest)).put("15", guestRequest);
+        // The parameter map comes from the request, which is also added under "15".
+        threadWithRequest("/ServiceCatalog.do", "5", guestRequest);
         assertEquals("SELECT * FROM RequestTemplate_List", narrow("RequestTemplate_List"));
     }
 
@@ -169,12 +206,11 @@
         // A REST path that carries an id is expected to narrow WorkOrder just as /WOListView.do
         // does.
         thread("/api/v3/requests/12", "5", false, null);
-        assertEquals("SELECT * FROM WorkOrder " + REQUESTS_JOIN + " WHERE AccountSiteMapping.ACCOUNTID = '5'", narrow("WorkOrder"));
-
-        MockHttpServletRequest techRequest = request("tech", "mode", "list");
+        assertEquals(requestsWhere("AccountSiteMapping.ACCOUNTID = '5'"), narrow("WorkOrder"));
+
         // With mode=list, the catalog for a user without stored rows is expected to join
         // ServiceTempAccMapping on TEMPLATEID and match account "5".
-        thread("/ServiceCatalog.do", "5", false, MSPSQLGenerator.getParamMap("/ServiceCatalog.do", techRequest)).put("15", techRequest);
+        threadWithRequest("/ServiceCatalog.do", "5", request("tech", "mode", "list"));
         assertEquals("SELECT * FROM RequestTemplate_List INNER JOIN ServiceTempAccMapping ON RequestTemplate_List.TEMPLATEID=ServiceTempAccMapping.TEMPLATEID"
             + " WHERE ServiceTempAccMapping.ACCOUNTID = '5'", narrow("RequestTemplate_List"));
     }
@@ -183,7 +219,7 @@
     void inactiveAccountsAreLeftOutWhenIntercepted()
     {
         // Without the flag and with no thread resources, AccountDefinition stays unnarrowed.
-        SelectQuery accounts = new SelectQueryImpl(Table.getTable("AccountDefinition"));
+        SelectQuery accounts = query("AccountDefinition");
         assertEquals("SELECT * FROM AccountDefinition", narrow(accounts));
         // The flag is set through a static setter, so finally resets it even when an assertion
         // fails, which keeps it out of other tests.
